A subclass of the Hilt base for the result screen cannot tell whether its injected members are populated yet, and it has no clean point at which to act on them once they are. The only state is a private flag that is set before injection runs, so it would say "done" even while injection is still underway or after it failed. Overriding the protected inject method is the only way in, and that puts the run-once guard at risk. Subclasses need a reliable way to ask whether injection has finished and a hook that runs exactly once right after it.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component, cast to ResultActivityInjector, to inject the activity cast to ResultActivity. That is the whole story: nothing after the injector call, and nothing a subclass can see. The flag is private and is set before the injector runs, on purpose, so that a repeated callback does nothing.

The result is that a subclass has no trustworthy way to learn that its fields are ready. ResultActivity is an open Kotlin class extending this base, so there may be further subclasses too, and any of them that wants to react to injection has two bad options. It can override inject(), call super, and do its work afterwards, but then every override has to remember to call super exactly once and in the right order, and a careless override can skip the guard or run the follow-up on every callback. Or it can guess that injection has happened by the time its own onCreate runs after super.onCreate, which is probably true in practice but is an assumption about when the framework fires the listener, not something this class promises.

Exposing the existing flag would not fix this. Because injected flips to true before injectResultActivity is called, a reader during injection, or after the injector threw, would see true while the members are empty or half-filled. That ordering is right for the guard, and I do not want to move it: moving the assignment after the injector call would reopen the window in which a second callback re-enters injection. So the state that subclasses see has to be a separate record, set only once the injector has returned.

I plan a second field, injectionFinished, set to true right after injectResultActivity returns, and a public final isInjected() that returns it. Then inject() calls a new protected onInjected() whose default body is empty. Both the assignment and the hook sit inside the same if (!injected) branch, so the hook runs at most once per activity, for the same reason the injection itself does. I make isInjected() final because its answer must not depend on a subclass; onInjected() is the one point meant to be overridden.

I make the new field volatile, in the same spirit as the comment on componentManager: injection happens on the main thread, but isInjected() may reasonably be called from a background task started by the activity, and that reader should see the write. The injected guard itself stays as it is, since only inject() touches it.

Edge cases. If the injector throws, injected is already true, injectionFinished stays false and onInjected does not run; the exception still propagates as it does today, and a later callback still does nothing, so a failed activity keeps reporting isInjected() as false instead of pretending it is ready. If a subclass calls inject() itself before the context is available, which the protected access allows, the hook fires from that call and the later listener callback is a no-op, so the hook still runs once. If onInjected() itself throws, injectionFinished is already true, which is accurate: the members are populated, only the subclass's follow-up failed.

Two examples. Take a fresh activity before its context is available. Under the present lines nothing reports its state; under the new lines isInjected() returns false. After the context-available callback has run once, the present lines leave injected at true with no outward sign, while the new lines leave injectionFinished at true, isInjected() returning true, and onInjected() having run one time. If the callback fires a second time, the present code skips injection because injected is true, and the new code skips both injection and the hook for the same reason, so onInjected() still counts one call.

I considered an overridable switch that lets subclasses turn automatic injection off and call inject() themselves. It would add a second path through the same guard and make the constructor comment's promise, that no call is needed from the subclass, conditional. The hook answers the actual need, acting after injection, without changing when injection happens. A listener list or callback registration would also work, but the class already relies on subclassing for everything else, so a protected method fits its style better.

What else must change with it. The file header comment describes inject() as casting the component to ResultActivityInjector and stops there; it should now say that injection is recorded as finished and the hook is called. The class Javadoc should name the hook and the query as the supported way for subclasses to react, next to its warning that only ResultActivity may extend the class. The constructor comment should point subclasses at onInjected() instead of leaving overriding inject() as the obvious route. Nothing in onCreate, onDestroy, componentManager() or generatedComponent() needs to move.

Compatibility. No existing name changes, inject() keeps its signature and its once-only behaviour, and ResultActivity extends the class exactly as before. A Kotlin subclass will see isInjected() as a property named isInjected; that ResultActivity does not already define a member of that name, or an onInjected of its own, probably holds but still has to be checked before this lands, because a clash would break its compilation.

A test should pin down that isInjected() is false on a constructed activity before the context is available, true after one callback, that onInjected() runs exactly once across two callbacks, and that a stub injector which throws leaves isInjected() false and the hook uncalled. A fourth case should call inject() directly and then fire the listener, checking the hook count is still one.

@@ -2,10 +2,11 @@
  * Injects ResultActivity through Hilt's activity component once a context is available, and ties a
  * saved-state holder to the activity's life. The constructor registers a listener that calls
  * inject, and the injected flag limits inject to one run. inject casts the component returned by
- * generatedComponent() to ResultActivityInjector. componentManager() lazily creates a single
- * ActivityComponentManager, which both generatedComponent and onCreate use. onCreate fetches the
- * holder only when the application implements GeneratedComponentManager, and onDestroy clears it
- * only if it was fetched.
+ * generatedComponent() to ResultActivityInjector; once that returns, it records that injection
+ * finished, which isInjected() reports, and calls onInjected(), which subclasses may override.
+ * componentManager() lazily creates a single ActivityComponentManager, which both
+ * generatedComponent and onCreate use. onCreate fetches the holder only when the application
+ * implements GeneratedComponentManager, and onDestroy clears it only if it was fetched.
  */
 package com.brarelix.jalrovia.design.result;
 
@@ -22,7 +23,8 @@
 
 /**
  * Attachment and injection base for ResultActivity. inject() casts this to ResultActivity, so
- * only ResultActivity (and its subclasses) may extend it.
+ * only ResultActivity (and its subclasses) may extend it. Subclasses that need to act on their
+ * injected members override onInjected(), and may ask isInjected() whether injection has finished.
  */
 public abstract class HiltResultActivity<VB extends ViewBinding> extends BaseActivity
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -38,10 +40,17 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before it runs.
+   * Volatile so that isInjected() sees it from any thread.
+   */
+  private volatile boolean injectionFinished = false;
+
   protected HiltResultActivity() {
     super();
     // Registered in the constructor, so injection runs when the context first becomes available,
-    // with no call needed from the subclass.
+    // with no call needed from the subclass. Subclasses that need to act on the injected members
+    // override onInjected() rather than inject().
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -76,7 +85,26 @@
       // Set before injecting, so a repeated context-available callback does nothing.
       injected = true;
       ((ResultActivityInjector) generatedComponent()).injectResultActivity((ResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so a failed injection never reports
+      // itself as finished and never runs the hook.
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether the injector has finished populating this activity's members. False before the
+   * context is available, and false for good if the injector threw.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Called once, right after injection finishes, while the context-available callback is still
+   * running. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
